The company picker loads its list once, and if that request fails the screen stays empty. The user sees a toast that reads as if saving had failed ("修改失败，请稍后重试！"). After that, the only way forward is to back out and reopen the form. A malformed response has the same outcome.

When loading fails, the screen should clearly say the company list could not be loaded and offer a retry right there. Retrying must not produce duplicate rows. While the list is loading, the progress dialog should say that it is loading, not that changes are being submitted.

readData posts to the company list endpoint once, from initLayout, and has two ways to fail. If onFailure fires, it dismisses the progress dialog and shows the toast "修改失败，请稍后重试！". That is the same text the submit path uses when saving fails, so the user is told an update failed when nothing was submitted. If the JSON cannot be parsed, the catch block shows "数据格式解析错误，请联系客服". In both cases mData stays as it is, the list shows nothing (or only part of the data), and nothing on the screen starts another load. The submit button then only answers "请选择从事企业!", because company_id stays 0 unless a row was matched or tapped.

What I want is a prompt on the screen itself, with a retry option and a cancel option, shown whenever the list load fails. I will put it in a small private method that both failure points call. The method builds an AlertDialog whose positive button "重试" calls readData again. The negative button "取消" just closes it, which leaves the screen as it is today so the user can still go back. The dialog is not cancelable by touching outside, so the user makes a deliberate choice. Before building it, the method checks isFinishing(). The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. I keep the parse-error text as the dialog message for that case, because it still describes what went wrong. For network failure the message becomes "企业列表加载失败，是否重试？", which replaces the misleading update-failed toast.

Retrying makes duplicates possible. onSuccess appends one map per array element to mData. If a previous attempt failed partway through the loop, for example on an element missing "title", the rows already appended would stay and reappear after a retry. So onSuccess clears mData before parsing and calls adapter.notifyDataSetChanged() at once. That way an empty array also refreshes the list, rather than leaving stale rows, since the existing notify calls happen only inside the loop.

I do not reset company_id or company when clearing. The title match in the loop recomputes company_id for the incoming name. If the user tapped a row in the partial list before retrying, that choice is most likely still valid, since the ids come from the same server list. Keeping it is less surprising than silently dropping it.

The progress dialog is shared. init sets its message to "正在提交修改信息..." once, and the same message would appear during a retried load. I set the message in each onStart: "正在加载企业列表..." in readData and "正在提交修改信息..." in the submit callback. Then each request labels itself, whatever ran before it. The submit path's results, its toasts and the intent extras it returns ("type" = "company", "value" = the name) stay exactly as they are.

I considered retrying automatically a fixed number of times. That would hide a real outage behind a long spinner and would need timing logic this activity does not have. A prompt keeps the user in control and matches how the screen already reports errors. I also considered finishing the activity on cancel, but an empty list with a working back button is what the screen does today, and cancel should not add a new exit.

Here is an example. The device is offline when the screen opens with "中国移动". Today the user sees the toast "修改失败，请稍后重试！", an empty list, and "请选择从事企业!" on submit. With the change, the dialog "企业列表加载失败，是否重试？" appears. After the connection returns, "重试" loads the rows, "中国移动" is matched, company_id gets its id, and submit works without a tap. A second example: a response of three elements where the third lacks "title". Today two rows stay and a retry is impossible. With the change, the parse-error dialog offers a retry, and the retry starts from an empty list, so a good response shows exactly its own rows.

A test should simulate a failed company_list request and check three things. The dialog must appear, not the toast. Choosing retry must issue a second request. After a successful retry, the adapter count must equal the array length, even when the failed attempt had already appended rows. The existing flow that opens the form with "中国移动" and chooses row 1 should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lanrotro.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,6 +148,7 @@
 
 					@Override
 					public void onStart() {
+						pd.setMessage("正在提交修改信息...");
 						if (!pd.isShowing()) {
 							pd.show();
 						}
@@ -233,6 +235,7 @@
 			@Override
 			public void onStart() {
 
+				pd.setMessage("正在加载企业列表...");
 				if (!pd.isShowing()) {
 					pd.show();
 				}
@@ -246,6 +249,10 @@
 				}
 
 				String strResponse = t.toString();
+
+				// A retry starts from an empty list so rows from a failed attempt are not repeated.
+				mData.clear();
+				adapter.notifyDataSetChanged();
 
 				try {
 					JSONArray ja = new JSONArray(strResponse);
@@ -282,8 +289,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MeFormCompenySelect.this, "数据格式解析错误，请联系客服",
-							Toast.LENGTH_SHORT).show();
+					showLoadError("数据格式解析错误，请联系客服");
 				}
 			}
 
@@ -292,10 +298,29 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				Toast.makeText(MeFormCompenySelect.this, "修改失败，请稍后重试！",
-						Toast.LENGTH_SHORT).show();
+				showLoadError("企业列表加载失败，是否重试？");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the company list could not be loaded and offers to load it again; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(MeFormCompenySelect.this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 单击事件监听器
